Tapping the download icon of a lesson that is already tracked always cancels it at once. There is no confirmation, so a stray tap silently throws away a download that is halfway done. The tap also never checks what actually happened to that download. A request that failed, or that finished but left no file behind, is only "cancelled", and the user has to tap a second time to get the lesson.

A tap on a tracked lesson should do one of two things. If the download is still in progress, it asks before cancelling. If the download is dead, it starts the lesson again straight away.

Today the click handler first rules out the cases where nothing needs doing. These are a missing permission, a file that already exists with content, a zero coin balance behind the gate, and a URL that does not start with "http". It then splits on one question: does `downloadIds` already hold an id for this URL? If not, and downloads are allowed, it builds a `DownloadManager.Request`, enqueues it, and records the id in the three maps. If it does, it removes that id from the manager, clears the maps, resets the icon to `ic_download` and shows "تم إلغاء التحميل". The second branch never looks at the state of the download it is removing.

That is the weakness. The id stays in `downloadIdsByUrl` until something clears it. Probably a completion receiver in the fragment does that on success, but I would still have to check that it also does so on failure. A failed request, or one the system no longer knows about, leaves the lesson looking "in progress" with the close icon. The next tap then reports a cancellation of something that was not running. The user has to tap again to actually fetch the file.

One more case reaches this branch. The manager reports the request as successful, but the file check just above failed, meaning the file is missing or zero length. Here too "cancel" is the wrong answer.

In the other direction, a single tap on a download that really is running kills it with no way back. The close icon invites that tap, and on a list of lessons a mistaken one is easy.

So the tracked branch has to ask the manager what state the id is in. I will add a small static `queryStatus` that runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally`. It returns -1 when the manager is null, when the cursor is null or empty, or when the column is absent. The manager is normally set by the same click that stored the id, so a null there probably only means the fragment lost its state. Treating that as "unknown" is the safe reading.

With the status in hand, the decision splits in two. Pending, running and paused mean a live download, so the user gets an `AlertDialog` that asks whether to cancel, with "نعم" and "لا". Only the positive button removes the download, and the toast and icon stay exactly as they are today. Every other value means the old request is dead. That covers failed, successful-without-a-file and unknown. In that case the old id is dropped from the manager and the maps, and the handler falls through to a fresh enqueue.

I considered a lighter approach that keeps the old behaviour and only changes the toast text by status. It would still leave the user tapping twice to recover a failed lesson, and it would still cancel running downloads without asking. Both halves of the problem come from the same missing status check, so they belong together.

To let the fresh start and the retry share one path, the enqueue code moves into a `startDownload` helper. It is the same request as before: same title, description, network types, notification visibility and destination under `Telmid_tice`, and the same map bookkeeping. A `retrying` flag only picks the toast text. A first download still says "بداية التحميل...", and a restart says "إعادة محاولة التحميل...". The helper reads the maps straight from the fragment fields, so the locals at the top of `onClick` simply stay where they are.

The `downloadEnabled` check now sits after the tracked branch instead of inside the untracked one. A first download behaves exactly as before. A retry is blocked the same way, with "لا يسمح بالتحميل حاليا !" and the `ic_privacy` icon, after the dead id has been cleared. Clearing it is harmless, because that request produced nothing usable anyway. The coin gate and the URL check still run before all of this, so a retry is never cheaper than a first download.

The dialog brings in one asynchronous edge. The download may finish, or be cleared elsewhere, while the dialog is open. The cancel helper therefore re-reads `downloadIdsByUrl` for the URL. It only proceeds if the stored value is still the same id, and otherwise does nothing. It also shows the toast only while the fragment still has a context, since the dialog can outlive the moment the fragment was attached. The removal itself is shared with the retry path in `discardDownload`. It calls `remove` on the manager when there is one, then drops the URL key and both id keys, as the old inline lines did.

Two examples. Take a lesson tracked under id 42 whose request has failed. Under the present lines a tap removes 42, shows "تم إلغاء التحميل" and sets `ic_download`, and nothing is fetched until a second tap. Under the new lines the same tap sees the failed status, removes 42, and enqueues a new request whose id replaces 42 in all three maps. It then shows "إعادة محاولة التحميل..." and sets `ic_close`. Now take id 42 while it is still running. Today it is removed at once. With the change the tap only opens the dialog, "لا" leaves everything untouched, and "نعم" gives exactly today's cancel result.

New imports are needed for `AlertDialog`, `DialogInterface` and `Cursor`. The dialog listener is written as an anonymous class, because the file uses no lambdas anywhere. Its captured values are passed in as final parameters. Nothing public changes: the constructor, the fields and `onClick` keep their signatures, and the helpers are private static.

A test should pin down four things. With a manager mocked to report running, the first tap must not call `remove` and must show the dialog. With it reporting failed, or returning an empty cursor, one tap must call `remove` on the old id and `enqueue` once, and the maps must end up holding the new id. If the tracked id changes between opening the dialog and pressing "نعم", nothing must be removed.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,50 +90,111 @@
 
         String fullTitle = fileNameStr + "";
 
-        if (!downloadIds.containsKey(urlStr)) {
-            if (AdConfig.downloadEnabled.contains("false")) {
-                Toast.makeText(fragment.getContext(), "لا يسمح بالتحميل حاليا !", Toast.LENGTH_SHORT).show();
-                downloadIcon.setImageResource(R.drawable.ic_privacy);
+        boolean retrying = false;
+        if (downloadIds.containsKey(urlStr)) {
+            long existingId = (Long) downloadIds.get(urlStr);
+            int status = queryStatus(fragment.downloadManager, existingId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                confirmCancel(fragment, downloadIcon, urlStr, existingId);
                 return;
             }
-            fragment.downloadManager = (DownloadManager) fragment.requireActivity().getSystemService("download");
-
-            Uri parsedUri = Uri.parse(urlStr);
-            DownloadManager.Request req = new DownloadManager.Request(parsedUri);
-
-            String desc = "جاري تحميل الدرس...";
-            int networkTypes = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
-
-            req.setTitle(fullTitle)
-                    .setDescription(desc)
-                    .setAllowedNetworkTypes(networkTypes)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Telmid_tice/" + "/" + fullTitle);
-
-            long id = fragment.downloadManager.enqueue(req);
-
-            downloadIds.put(urlStr, id);
-            downloadIcons.put(id, downloadIcon);
-            downloadUrls.put(id, urlStr);
-
-            Toast.makeText(fragment.getContext(), "بداية التحميل...", Toast.LENGTH_SHORT).show();
-            downloadIcon.setImageResource(R.drawable.ic_close);
-            return;
-        }
-
-        long existingId = (Long) downloadIds.get(urlStr);
+            // The earlier request failed, finished without leaving a usable file, or is no longer
+            // known to the system: drop it and start a fresh download instead of "cancelling" it.
+            discardDownload(fragment, urlStr, existingId);
+            retrying = true;
+        }
+
+        if (AdConfig.downloadEnabled.contains("false")) {
+            Toast.makeText(fragment.getContext(), "لا يسمح بالتحميل حاليا !", Toast.LENGTH_SHORT).show();
+            downloadIcon.setImageResource(R.drawable.ic_privacy);
+            return;
+        }
+        startDownload(fragment, downloadIcon, urlStr, fullTitle, retrying);
+    }
+
+    private static void startDownload(HomeFragment fragment, ImageView downloadIcon, String urlStr, String fullTitle, boolean retrying) {
+        HashMap downloadUrls = fragment.downloadUrlsById;
+        HashMap downloadIcons = fragment.downloadIconsById;
+        HashMap downloadIds = fragment.downloadIdsByUrl;
+
+        fragment.downloadManager = (DownloadManager) fragment.requireActivity().getSystemService("download");
+
+        Uri parsedUri = Uri.parse(urlStr);
+        DownloadManager.Request req = new DownloadManager.Request(parsedUri);
+
+        String desc = "جاري تحميل الدرس...";
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+
+        req.setTitle(fullTitle)
+                .setDescription(desc)
+                .setAllowedNetworkTypes(networkTypes)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Telmid_tice/" + "/" + fullTitle);
+
+        long id = fragment.downloadManager.enqueue(req);
+
+        downloadIds.put(urlStr, id);
+        downloadIcons.put(id, downloadIcon);
+        downloadUrls.put(id, urlStr);
+
+        String msg = retrying ? "إعادة محاولة التحميل..." : "بداية التحميل...";
+        Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+        downloadIcon.setImageResource(R.drawable.ic_close);
+    }
+
+    private static int queryStatus(DownloadManager manager, long id) {
+        if (manager == null) return -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void confirmCancel(final HomeFragment fragment, final ImageView downloadIcon, final String urlStr, final long existingId) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("إلغاء التحميل")
+                .setMessage("هل تريد إلغاء تحميل هذا الدرس؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(fragment, downloadIcon, urlStr, existingId);
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    private static void cancelDownload(HomeFragment fragment, ImageView downloadIcon, String urlStr, long existingId) {
+        Object tracked = fragment.downloadIdsByUrl.get(urlStr);
+        if (!(tracked instanceof Long) || (Long) tracked != existingId) {
+            return;
+        }
+
+        discardDownload(fragment, urlStr, existingId);
+
+        downloadIcon.setImageResource(R.drawable.ic_download);
+
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void discardDownload(HomeFragment fragment, String urlStr, long id) {
         DownloadManager manager = fragment.downloadManager;
 
         if (manager != null) {
-            manager.remove(existingId);
-        }
-
-        downloadIds.remove(urlStr);
-        downloadIcons.remove(Long.valueOf(existingId));
-        downloadUrls.remove(Long.valueOf(existingId));
-
-        downloadIcon.setImageResource(R.drawable.ic_download);
-
-        Toast.makeText(fragment.getContext(), "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+            manager.remove(id);
+        }
+
+        fragment.downloadIdsByUrl.remove(urlStr);
+        fragment.downloadIconsById.remove(Long.valueOf(id));
+        fragment.downloadUrlsById.remove(Long.valueOf(id));
     }
 }
